When the battery-optimization justification popup is showing and the user taps Yes, the app asks the system for the battery-optimization exemption screen without any protection. On a device where that screen does not exist, the click ends in an uncaught ActivityNotFoundException and the app crashes. The direct first-time request is already protected, but the popup path is not. Tapping Yes should never crash. A failed request should only be logged, and it should not stop a later check in the same process from trying again, just as a failed direct request does not.

Today checkBatteryOptimization picks one of two paths when the app is not exempt from battery optimization. If the persisted "BattOptWhitelistDisp" flag is false, it calls requestIgnoreBatteryOptimization at once. If the flag is true, it calls createBatteryJustificationPopup. Both calls sit inside a try that catches ActivityNotFoundException. The two flags, sShownBatteryDialog and the persisted one, are set only after the call returns without throwing.

That try only works for the direct path. createBatteryJustificationPopup only builds and shows a dialog, so it returns normally. The actual startActivity runs later, from the positive-button lambda `(d, id) -> requestIgnoreBatteryOptimization()`. By then the try in checkBatteryOptimization has long finished. requestIgnoreBatteryOptimization calls mActivity.startActivity(intent) with nothing around it, so a missing settings screen throws straight out of a dialog click listener and kills the process. checkBatteryOptimization is also reached from the overlay popup's callback and from onResume, but every route into the justification popup ends in the same unprotected call.

Take a device with no handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. On the first run the persisted flag is false. The direct request throws, the existing catch logs "Unable to show battery dialog ", and both flags stay unset, which is fine. Now suppose the persisted flag is already true, for example from a session where the request did start and the exemption was later withdrawn. Then a fresh process shows the justification popup, sets sShownBatteryDialog to true, and tapping Yes crashes. After my change the same tap logs the same message and returns. sShownBatteryDialog goes back to false, so a later onCreate or overlay callback in that process can offer the popup again.

The cleanest fix is to put the protection where the activity is actually started. requestIgnoreBatteryOptimization will catch ActivityNotFoundException itself, keep the existing log text, and return whether the request started. Then every caller is safe, whether that is the synchronous call or the click listener. I considered wrapping only the lambda body in a second try. That would leave two copies of the same catch, and the direct path would still depend on an enclosing try around code that no longer throws. I also considered checking first whether the intent resolves to any activity. That introduces package-visibility questions this file does not deal with today, so catching the exception at the point of failure is the more predictable choice.

Once the helper reports success, checkBatteryOptimization no longer needs its try/catch. It records whether something actually appeared: true after showing the justification popup, or the return value of the direct request. It sets both flags only when that is true. This keeps today's behaviour for the direct path, where a failed start leaves both flags unset and a later call tries again. I will rewrite the comment that described this through the exception, because the reason is now the returned value.

For the popup path, the flags are already set by the time Yes fails. The persisted flag was true before the popup appeared, so setting it again changes nothing. sShownBatteryDialog is the one that matters, and that is why the click handler resets it to false when the request does not start. This matches the process-wide retry semantics of the direct path. Dismissing or cancelling the popup still requests nothing and leaves the flags as they are, so the comment about the cancelable popup stays accurate.

Nothing outside this group of methods changes. requestIgnoreBatteryOptimization is private, so changing its return type from void to boolean affects no other file. The callers that reach checkBatteryOptimization through onCreate and onResume behave the same except that they no longer crash. The log message and the intent contents, meaning the action and the "package:" data URI, stay as they are.

A test should mock the activity so that startActivity throws ActivityNotFoundException. With the persisted flag preset to true, it calls createBatteryJustificationPopup and triggers the positive button. It should then confirm that no exception escapes and that sShownBatteryDialog is false afterwards. A second case should check that when the persisted flag is false and the direct request throws, neither flag is written. A third should check that a successful direct request sets both.

@@ -406,32 +406,29 @@
                 // later withdrawal of the exemption is still caught.
                 if (!pm.isIgnoringBatteryOptimizations(mActivity.getPackageName()))
                 {
-                    try
+                    boolean shownPopupBefore = Constants.getBoolean(mActivity,
+                            "com.cysadex.cp.Gamma.BattOptWhitelistDisp",
+                            false);
+                    boolean shownSomething;
+                    if (shownPopupBefore)
                     {
-                        boolean shownPopupBefore = Constants.getBoolean(mActivity,
-                                "com.cysadex.cp.Gamma.BattOptWhitelistDisp",
-                                false);
-                        if (shownPopupBefore)
-                        {
-                            sLog.d("Shown pop-up before - show justification this time");
-                            createBatteryJustificationPopup();
-                        }
-                        else
-                        {
-                            sLog.d("Not shown pop-up before - don't show justification");
-                            requestIgnoreBatteryOptimization();
-                        }
-
-                        // Reached only when starting the request did not throw, so an
-                        // ActivityNotFoundException leaves both flags unset and a later call tries
-                        // again.
+                        sLog.d("Shown pop-up before - show justification this time");
+                        createBatteryJustificationPopup();
+                        shownSomething = true;
+                    }
+                    else
+                    {
+                        sLog.d("Not shown pop-up before - don't show justification");
+                        shownSomething = requestIgnoreBatteryOptimization();
+                    }
+
+                    // Set only when the popup or the system request actually appeared, so a
+                    // missing battery optimization settings screen leaves both flags unset and a
+                    // later call tries again.
+                    if (shownSomething)
+                    {
                         sShownBatteryDialog = true;
                         Constants.putBoolean(mActivity, "com.cysadex.cp.Gamma.BattOptWhitelistDisp", true);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        // The battery optimization settings may not be available
-                        sLog.e("Unable to show battery dialog ", e);
                     }
                 }
             }
@@ -457,19 +454,40 @@
                 mActivity.getString(R.string.battery_optimization_justification_message,
                         mActivity.getString(R.string.BRAND_NAME)));
         builder.setPositiveButton(android.R.string.yes,
-                (d, id) -> requestIgnoreBatteryOptimization());
+                (d, id) -> {
+                    if (!requestIgnoreBatteryOptimization())
+                    {
+                        // The request never appeared, so let a later check in this process
+                        // try again.
+                        sShownBatteryDialog = false;
+                    }
+                });
 
         builder.create().show();
     }
 
-    private void requestIgnoreBatteryOptimization()
+    /**
+     * Starts the system request to ignore battery optimization.
+     * @return True if the request was started, false if no activity handles it.
+     */
+    private boolean requestIgnoreBatteryOptimization()
     {
         sLog.i("requestIgnoreBatteryOptimization");
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The system request needs the app's own package as a package: data URI.
         intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-        mActivity.startActivity(intent);
+        try
+        {
+            mActivity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The battery optimization settings may not be available
+            sLog.e("Unable to show battery dialog ", e);
+            return false;
+        }
     }
 
     public void checkForCriticalError()
